The case-history screen saves forms that are clearly incomplete. Only one thing is checked before saving: that cancer has a cancer type chosen. A user can still save "history: yes" with no disease picked, or pick "other" for cancer or for the history without typing the detail. Under infection "yes", a user can leave the infection type empty, or pick "other" without the detail. These gaps reach the server as nulls and look like real data.

Saving should be refused whenever a required choice or detail text is missing. The user should see a message naming what is missing, and the screen should scroll to that field. The existing cancer-type check should scroll the same way. Its message stays unchanged.

Today the save listener builds a PatientCaseHistoryRequest straight from the widgets. It has exactly one early exit. If cancerToggle is checked and the spinner text matches no CancerType value, it shows a toast and returns. Every other combination goes through to presenter.updatePatientCaseHistory. The comments already say so: the save-listener comment states that only the cancer-type check can abort the save. The infection comment admits that the case type "stays null if neither case radio is checked, which the form still allows after YES is chosen."

Several states are plainly incomplete, yet they are still sent. With caseHistoryTrueRadio checked and no toggle on, the request says the patient has a history but lists none. With caseHistoryEtcToggle on and the description left blank, the text is trimmed and emptyStringToNull is applied, so etc=true goes out with a null etcDescription. Cancer ETC with an empty detail gives a null cancerDetail. Infection YES with neither case radio gives infection=true and a null infectionCase. The ETC infection radio with an empty detail gives a null infectionCaseDetail. Each of these loses information the user meant to give and still counts as a successful save.

Take a concrete case. History YES, only the "other" toggle on, description "   ". Today the request carries caseHistory=YES, etc=true, etcDescription=null, and it reaches the presenter. After the change the user gets "환자 병력 - 기타 선택 시 상세 내용은 필수입니다." followed by "상세 내용을 입력해주세요.". The screen scrolls to the description row and nothing is sent. A second case: infection YES with no case radio. Today infection=true and infectionCase=null are sent. Afterwards the save stops with the infection-type message and scrolls to infectionCaseLayout.

I want one place that owns these rules, so the save listener stays a plain mapping from widgets to request. That place is a private validateRequiredFields method. It returns false after reporting the first problem it finds. Next to it sits a small rejectSave helper that calls showToast, calls smoothScrollTo on the target view and returns false. Each check then becomes a single return statement. The helper reuses the existing 300 ms delayed scroll, which already copes with layouts that have just turned visible. That matters here, because every target is a section the user has just opened.

The validation reads the widgets directly and not the request. Only getCancerType is known to exist on the request, so reading widgets avoids depending on getters I have not seen used. It also mirrors exactly what the save listener reads. For the infection case I test the two radios the same way the save code does, infectionCaseCovidRadio and infectionCaseEtcRadio. I do not compare the group's checked id against a sentinel.

The call goes at the end of the listener, just before the presenter call, and not at the top. That keeps the existing cancer-type check first. A missing cancer type is then still reported with its exact current message before any detail checks run. The cancer ETC detail check also only makes sense once a type is known to be valid. The remaining checks follow the screen's layout order: history, cancer detail, other description, infection type, infection detail. The first complaint is therefore the highest one on the form. Building the request before deciding to drop it costs nothing worth avoiding.

For "history yes with nothing picked" I reuse caseHistoryToggleButtons. That list already gathers every disease toggle, including cancer, renal failure and other. One subtlety: the nested scan might also collect dialysisToggle if it sits at the same depth. Unchecking renal failure only hides the dialysis row and keeps its state, so a stale dialysis check could wrongly satisfy "at least one". Dialysis is also only sent together with renal failure. I therefore skip binding.dialysisToggle explicitly in that loop. If the scan does not collect it, the skip is harmless.

For cancer I decide "ETC chosen" by comparing CancerType.ETC.getValue() with the spinner's selected text. That is the same string matching the save code uses to set the type. The spinner listener's "last position" rule would also work, but it ties validation to list order rather than to the enum the server sees. The blank test is trim().isEmpty(), matching how the save code trims before emptyStringToNull.

The cancer and "other" detail checks key off the toggles, not off the history radio. The existing cancer-type check does the same, and the toggles are what the request carries. In normal use choosing NO or UNKNOWN unchecks them through the radio listener, so the two never disagree.

I am deliberately not making the "해당없음" placeholders of the confirmed-case and home-care-manager spinners mandatory. That label reads as a legitimate "not applicable" answer, not as an unfilled prompt the way "암 종류 선택" does. Refusing it could block valid records. I also leave a null history radio alone, since sending null there may well be an intended "not asked" state on the server side.

The existing cancer-type branch changes in one small way. It goes through rejectSave with the spinner's row as target, so it scrolls like the new checks. Its toast text stays byte for byte the same, and it still returns before anything is sent. Three comments become false and need mending: the save-listener comment claiming only the cancer check can abort, the infection comment claiming the form still allows a missing case type, and the class header describing the save button. Each is rewritten to match.

Nothing else a caller sees changes. The activity is still started with the patient id as its "data" extra from the patient list. The load path and showPatientCaseHistory are untouched, the request fields are set exactly as before for complete forms, and patientId is still passed to updatePatientCaseHistory. The only observable differences are that incomplete forms now produce a toast and a scroll where they used to produce a presenter call, and that the cancer-type refusal now scrolls as well.

A test on the activity should pin the following down. With history YES and no toggle, saving never reaches the presenter and shows the history message. With the "other" toggle on and a whitespace-only description, the save is refused. With infection YES and no case radio, the save is refused, and with ETC plus an empty detail, it is refused too. Cancer checked with no type still yields the unchanged cancer-type message and no request. A fully filled form, including a confirmed case with the manager at "해당없음", still saves with the same request as today. A case with renal failure unchecked but dialysis left checked, and nothing else on, should still be refused under history YES.

@@ -4,7 +4,8 @@
  * intent. The presenter answers through showPatientCaseHistory, which fills the widgets. Listeners
  * set up in initView hide, reveal and reset dependent fields as toggles, radios and spinners
  * change, so those fields follow the controls above them. The save button reads the widgets back
- * into a PatientCaseHistoryRequest and hands it to the presenter with the same id.
+ * into a PatientCaseHistoryRequest, refuses to save while a required choice or detail text is
+ * missing, and otherwise hands it to the presenter with the same id.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.history;
 
@@ -277,8 +278,10 @@
             }
         });
 
-        // The request is built field by field from the widgets. Only the cancer-type check can
-        // abort the save, and in that case nothing reaches the presenter.
+        // The request is built field by field from the widgets. The cancer-type check and the
+        // required-field checks just before the presenter call can abort the save; in either case
+        // a toast names the missing input, the screen scrolls to it and nothing reaches the
+        // presenter.
         binding.saveBtn.setOnClickListener(v -> {
             PatientCaseHistoryRequest caseHistoryRequest = new PatientCaseHistoryRequest();
             // The radio group maps to YES, NO or UNKNOWN. When no radio is checked, the history
@@ -314,10 +317,10 @@
                     }
                 }
 
-                // If cancer is checked but no type matched, the save shows a toast and returns.
-                // The screen stays open and no request is sent.
+                // If cancer is checked but no type matched, the save shows a toast, scrolls to the
+                // cancer row and returns. The screen stays open and no request is sent.
                 if (caseHistoryRequest.getCancerType() == null) {
-                    showToast("환자 병력 - 암 선택 시 암 종류는 필수입니다.\n암 종류를 선택해주세요.");
+                    rejectSave("환자 병력 - 암 선택 시 암 종류는 필수입니다.\n암 종류를 선택해주세요.", (LinearLayout) binding.cancerSpinner.getParent());
                     return;
                 }
             }
@@ -333,8 +336,8 @@
             // the new request left them.
             caseHistoryRequest.setInfection(binding.infectionTrueRadio.isChecked());
             if (binding.infectionTrueRadio.isChecked()) {
-                // This stays null if neither case radio is checked, which the form still allows
-                // after YES is chosen.
+                // This stays null only if neither case radio is checked; the required-field checks
+                // refuse such a save before the request is sent.
                 InfectionCaseType infectionCaseType = null;
                 if (binding.infectionCaseCovidRadio.isChecked()) {
                     infectionCaseType = InfectionCaseType.COVID19;
@@ -373,6 +376,13 @@
                         }
                     }
                 }
+            }
+
+            // The remaining required choices and detail texts are checked last, once the cancer
+            // type is known to be valid, so problems are reported in the order they appear on the
+            // form.
+            if (!validateRequiredFields()) {
+                return;
             }
 
             // The patientId read from the intent is passed as the contract's treatVisitId.
@@ -472,6 +482,64 @@
     }
 
     /**
+     * Checks the choices and detail texts that the form requires, in the order they appear on the
+     * screen. On the first problem it shows a toast, scrolls to the field and returns false, so the
+     * save stops before anything reaches the presenter. The cancer type itself is checked earlier
+     * in the save listener.
+     */
+    private boolean validateRequiredFields() {
+        // 병력조사
+        if (binding.caseHistoryTrueRadio.isChecked()) {
+            boolean anyCaseHistoryChecked = false;
+            for (ToggleButton item : caseHistoryToggleButtons) {
+                // Dialysis is a detail of renal failure rather than a history of its own, so it
+                // does not count even if the scan collected it.
+                if (item != binding.dialysisToggle && item.isChecked()) {
+                    anyCaseHistoryChecked = true;
+                    break;
+                }
+            }
+            if (!anyCaseHistoryChecked) {
+                return rejectSave("환자 병력 - 병력 있음 선택 시 병력을 하나 이상 선택해주세요.", binding.caseHistoryDetailLayout);
+            }
+        }
+
+        if (binding.cancerToggle.isChecked()
+                && CancerType.ETC.getValue().equals(binding.cancerSpinner.getSelectedItem().toString())
+                && binding.cancerDetailEditText.getText().toString().trim().isEmpty()) {
+            return rejectSave("환자 병력 - 암 기타 선택 시 상세 내용은 필수입니다.\n상세 내용을 입력해주세요.", binding.cancerDetailLayout);
+        }
+
+        if (binding.caseHistoryEtcToggle.isChecked()
+                && binding.caseHistoryEtcDescriptionEditText.getText().toString().trim().isEmpty()) {
+            return rejectSave("환자 병력 - 기타 선택 시 상세 내용은 필수입니다.\n상세 내용을 입력해주세요.", (LinearLayout) binding.caseHistoryEtcDescriptionEditText.getParent());
+        }
+
+        // 감염통제 접수
+        if (binding.infectionTrueRadio.isChecked()) {
+            if (!binding.infectionCaseCovidRadio.isChecked() && !binding.infectionCaseEtcRadio.isChecked()) {
+                return rejectSave("감염통제 - 감염 있음 선택 시 감염병 종류는 필수입니다.\n감염병 종류를 선택해주세요.", binding.infectionCaseLayout);
+            }
+            if (binding.infectionCaseEtcRadio.isChecked()
+                    && binding.infectionCaseDetailEditText.getText().toString().trim().isEmpty()) {
+                return rejectSave("감염통제 - 감염병 종류 기타 선택 시 상세 내용은 필수입니다.\n상세 내용을 입력해주세요.", binding.infectionCaseEtcLayout);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why the save was refused and scrolls the offending section into view. Always returns
+     * false so a check can hand its result straight back.
+     */
+    private boolean rejectSave(String message, View target) {
+        showToast(message);
+        smoothScrollTo(target);
+        return false;
+    }
+
+    /**
      * Delayed 300 ms so a view just made VISIBLE has been laid out before its position is read.
      * The target is the view's window y minus the scroll view's global offset y, plus the current
      * scroll y; e.g. 900 − 200 + 0 scrolls to 700.
